The shared WebSocket monitor lives as long as the app, but the address it connects to is read from the URL repository only once, when its request is built. If the service URL is switched while the app runs, every later reconnect still goes to the old address until the process restarts.

Each connection attempt should go to the address the repository gives at that moment. Sockets that are already open can stay where they are. An address that cannot be parsed at reconnect time should count as a failed connection, not an unexpected crash. Injected request and other HTTP traffic stay as they are.

The monitor is app-scoped, and its own comment says it is built with the request that exists when it is first created. That request comes from provideWebSocketRequest, which concatenates "wss://" with urlRepository.getUrl(Service.SARGE_WEBSOCKET) and calls build(). A built Request is immutable, so from then on the address is a plain value inside the monitor, and the repository is never consulted again on its behalf.

This matters because the address comes from a repository and not from a constant. The UrlRepository and Service imports sit in a state.debug package, so the URL is probably meant to be switchable while the app runs. If so, a switch reaches code that asks the repository each time, but not the monitor. Whoever switches then has a client still talking to the previous service, with nothing in this wiring to show it.

A concrete case: the repository gives "alpha" when the monitor is created and "beta" later. Under the present lines the request is built from "wss://alpha", and an attempt after the switch still uses that request, so it goes to alpha. With the change, the same attempt starts from the same request, but its address is replaced with "wss://beta" before the call goes out. If the repository still says "alpha", the replacement is the same string and the attempt ends up where it does now.

The obvious alternative is to hand the monitor a provider of requests instead of a Request. That would be the most direct shape, but it means changing the constructor of SargeWebSocketMonitor, which takes webSocketRequest as a value. Dropping the app scope is worse: the connection manager would hold one monitor while another injection point got a second, and the point of the scope is a single shared one.

The constructor also takes an OkHttpClient, and that is the seam I want. OkHttp runs application interceptors for web socket calls too, once per call, and an interceptor may change the request's URL before it proceeds. So I derive a client from the injected one with newBuilder() and give it an interceptor that asks the repository for the current address. The derived client keeps the dispatcher and connection pool of the injected client, so this costs no second set of threads, and the injected client itself is untouched for everybody else who uses it.

Position in the chain matters. If I append the interceptor, any interceptor already on the client sees the old address, and one that decides by host, say to add a header, would decide wrongly. I therefore insert it at index 0 of the builder's interceptor list, so whatever follows works with the address that is really dialled.

I also want the interceptor to act only on web socket handshakes. The monitor is probably the sole user of the derived client and probably only opens sockets with it, but I do not want to rely on that. OkHttp puts an Upgrade header with the value websocket on the request before interceptors run, so checking that header, ignoring case, is enough. Any other request proceeds exactly as it came in.

Rewriting the request through chain.request().newBuilder() keeps its method and headers, including the handshake key that OkHttp checks the response against. Building a fresh request from the repository would lose those and break the handshake. The url(String) overload already accepts a wss address, as the present provider relies on, so no conversion is needed. The Host header is filled in further down the chain and therefore follows the new address.

Parsing needs care. Request.Builder.url throws IllegalArgumentException for a string it cannot parse. Today that can only happen where the request is built. Inside an interceptor on an asynchronous call, an exception that is not an IOException is rethrown on OkHttp's thread and can take the process down. If the repository later gives "beta:port", "wss://beta:port" has an invalid port, so I catch that exception around the rewrite and throw an IOException with the original as its cause. The attempt then fails the way a network error does, through the listener's failure callback. How the monitor reports that is its own matter, probably through onError. The first build in provideWebSocketRequest keeps throwing as it does now.

The catch covers only the rewriting. The repository lookup and chain.proceed stay outside it, so an IllegalArgumentException from another interceptor is not mislabelled as a bad address. Asking the repository also moves to OkHttp's thread for these calls; reading a URL there is probably safe, but it is worth checking in UrlRepository.

Both the injected request and the interceptor have to spell the address the same way, or they could drift apart. I move the concatenation into one private helper that both use. provideWebSocketRequest keeps its signature and its result, so the generated factory that calls it with the repository still gets the same Request. provideWebSocketMonitor gains a UrlRepository parameter, which Dagger can already supply because the request provider asks for the same type; its factory is regenerated from the new signature.

There are limits I accept. A socket that is already open stays on the address it was opened with, because closing it on a switch would need a change signal from the repository and a say in the monitor's state. The replacement is also of the whole URL, so if the monitor were to append query parameters to the request it is given, they would be lost. It probably passes the request on as is, but that still has to be checked in SargeWebSocketMonitor.

The comments need to follow. The one on the monitor provider is still right that the request is fixed at creation, but it would mislead without saying that its address is only a starting point. The file header should say the same, since the pairing of a long-lived monitor with a live address is the least obvious part of this wiring.

A test should create the monitor while the repository gives one mock server's address, switch it to a second, trigger a connection and expect the handshake at the second server with its Upgrade header intact. A second case should switch to an unparsable address and expect an IOException in the failure callback, with an IllegalArgumentException as its cause. A third should send an ordinary request through the derived client and expect its URL to be unchanged, and a last one should check that an interceptor already on the injected client sees the new address.

@@ -5,6 +5,10 @@
  * WebSocketConnectionManager, which also takes the AuthManager. The connection manager is then
  * placed in the grouped lifecycle tracker next to the other trackers. The monitor, connection
  * manager and lifecycle tracker are app-scoped, so the app shares one of each.
+ *
+ * The monitor outlives any change in the URL repository, so the address of the web socket is not
+ * fixed when the monitor is built. The client handed to the monitor looks the address up again for
+ * every connection attempt, and a switched service URL takes effect on the next attempt.
  */
 package com.welraro.android.websocket.di
 
@@ -31,8 +35,11 @@
 import com.welraro.android.websocket.WebSocketStateMachine
 import dagger.Module
 import dagger.Provides
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 
 @Module
 object WebSocketModule {
@@ -40,6 +47,10 @@
     /**
      * App-scoped, so the whole app shares one monitor, built with the request, settings and state
      * machine that exist when it is first created.
+     *
+     * The address in that request is only a starting point. The client given to the monitor
+     * replaces it with the current address on every connection attempt. A socket that is already
+     * open stays on the address it was opened with.
      */
     @AppScope
     @Provides
@@ -51,6 +62,7 @@
         webSocketRequest: Request,
         handler: Handler,
         settings: WebSocketSettings,
+        urlRepository: UrlRepository,
     ): WebSocketMonitor {
         // The single handler is wrapped in a set. The object mapper is fetched through a lambda
         // each time the monitor calls it. Every error passed to onError is logged at ERROR level
@@ -58,7 +70,7 @@
         return SargeWebSocketMonitor(
             stateMachine = stateMachine,
             webSocketRequestHandlers = setOf(webSocketRequestHandler),
-            okHttpClient = okHttpClient,
+            okHttpClient = clientForCurrentUrl(okHttpClient, urlRepository),
             webSocketRequest = webSocketRequest,
             handler = handler,
             webSocketSettings = settings,
@@ -84,7 +96,8 @@
     @Provides
     fun provideWebSocketRequest(urlRepository: UrlRepository): Request {
         return Request.Builder()
-            .url("wss://" + urlRepository.getUrl(Service.SARGE_WEBSOCKET))
+            // The address as of now. Later attempts get theirs from WebSocketUrlInterceptor.
+            .url(currentWebSocketUrl(urlRepository))
             .build()
     }
 
@@ -145,4 +158,56 @@
         // the app's lifetime.
         return WebSocketConnectionManager(webSocketMonitor, authManager)
     }
+
+    /**
+     * The address of the web socket service as the URL repository gives it right now. The injected
+     * request and the lookup before each connection attempt both use this, so they cannot drift
+     * apart.
+     */
+    private fun currentWebSocketUrl(urlRepository: UrlRepository): String {
+        return "wss://" + urlRepository.getUrl(Service.SARGE_WEBSOCKET)
+    }
+
+    /**
+     * Derives a client that opens web sockets at the current address. It shares the dispatcher and
+     * connection pool of [okHttpClient], which is itself left unchanged.
+     */
+    private fun clientForCurrentUrl(
+        okHttpClient: OkHttpClient,
+        urlRepository: UrlRepository,
+    ): OkHttpClient {
+        val urlInterceptor = WebSocketUrlInterceptor { currentWebSocketUrl(urlRepository) }
+        // Goes first, so that interceptors already on the client see the address that is really
+        // used and not the one the monitor was built with.
+        return okHttpClient.newBuilder()
+            .apply { interceptors().add(0, urlInterceptor) }
+            .build()
+    }
 }
+
+/**
+ * Points each web socket handshake at the address [currentUrl] returns at that moment. The method
+ * and headers of the request are kept, as OkHttp checks the response against the handshake key it
+ * has put there. Requests that are not web socket handshakes pass through untouched.
+ */
+private class WebSocketUrlInterceptor(
+    private val currentUrl: () -> String,
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!request.header("Upgrade").equals("websocket", ignoreCase = true)) {
+            return chain.proceed(request)
+        }
+
+        val url = currentUrl()
+        val currentRequest = try {
+            request.newBuilder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp only treats an IOException as a failed connection. Anything else would be
+            // rethrown on its own thread and could crash the app.
+            throw IOException("The current web socket address is not a valid URL", e)
+        }
+        return chain.proceed(currentRequest)
+    }
+}
